The ad info view repeats itself in places that should always agree. An ad break and a pause ad each carry their own steps for putting text on screen, and leaving the window has its own copy of the controller release that setController already performs. The countdown in onProgress is also buried two conditions deep. Please tidy this so that each of these behaviours is written once and the countdown reads straight through. Nothing visible may change: same texts, same moments of appearing, same attach and detach calls, same public methods.

The view has two ways of coming on screen. In onAdChanged, when adPosition is 1, it sets the label to an empty string and then makes itself visible. In onPauseAd, for a break positioned at PAUSEAD, it fetches the pause string, sets the label to it and then makes itself visible. The pair of statements is the same, and only the text differs. The text always has to be replaced when the view appears, because otherwise the wording of an earlier ad could come back with it, so that pairing deserves to exist in one place.

The second duplicate is in the controller handling. onDetachedFromWindow checks the field for null, detaches the view from the controller and sets the field to null. setController begins with the same check and the same detach call, then stores its argument, and only attaches if the stored value is not null. Its own comment already says that passing null only detaches. So the window callback spells out by hand what setController(null) does, and any later addition to the release step would have to be remembered twice.

For the first duplicate I want a small private method, showLabel, that takes the finished text, sets it and makes the view visible, in that order. I considered passing a string resource id instead, since the pause text comes from one, but the ad break starts with an empty label and has no resource to name. A plain String serves both callers, and the resource lookup stays in onPauseAd where the choice of text is made. The conditions that decide whether to show anything also stay with their callbacks, because they are really different.

onProgress should not go through showLabel, even though it sets the label too. It only runs its countdown when the view is already visible, so making it visible again would be redundant and would blur the rule that progress never brings the view up. What it needs is a flatter shape: leave at once if the view is not visible or adPosition is not 1, then compute the remainder. That is the exact negation of the present condition, with visibility still tested first, and it lets the local boolean go and takes one level of nesting off everything below.

With a duration of 30000 and a position of 24500, on a visible view with adPosition 1, the present lines get a remainder of 5500, divide to 5 and ask for the plural text with 5. The new lines pass the early check, compute the same 5500 and the same 5, and set the same text. With adPosition 2 the present lines skip the outer block, and the new lines return before computing anything, so the label is untouched either way.

The edges of the countdown need care while the code moves. At position 30000 the remainder is 0, and the inner check still leaves the last text in place. A remainder of 500 still passes that check and gives 0 seconds. The cast still applies to the remainder before the division, so I keep that expression and its comment as they are rather than restyling the arithmetic in passing.

For the window callback, with a controller attached, the present lines call detach once and end with a null field. Through setController(null) the same single detach happens, null is stored, and the attach branch is not entered. With no controller, neither version calls anything. The superclass call still comes first, and setController is final, so a subclass cannot redirect the release. PlayerView hands its controller over through setController, and that signature and behaviour stay as they are. I move the remark about null next to the assignment and mention that the window callback relies on it, since that dependency is new.

Tests should pin down that a pause ad shows its string, that a break with pendingCount 1 shows an empty label even after some earlier text, and that a pendingCount of 2 does not make a hidden view visible. For progress, the 5500 case, a zero remainder and a hidden view cover the branches. A mocked controller should receive exactly one detach when the view leaves its window, and no second one if the callback runs again.

@@ -77,8 +77,7 @@
       adPosition = breakPlaying.pendingCount;
 
       if (adPosition == 1) {
-        label.setText("");
-        setVisibility(VISIBLE);
+        showLabel("");
       }
     }
   }
@@ -89,10 +88,17 @@
     // Breaks at any position other than PAUSEAD are ignored here.
     if (breakPlaying != null &&
       breakPlaying.position.equals(AdPosition.PAUSEAD)) {
-      String pauseString = getResources().getString(AppResources.Strings.pause_ad);
-      label.setText(pauseString);
-      setVisibility(VISIBLE);
+      showLabel(getResources().getString(AppResources.Strings.pause_ad));
     }
+  }
+
+  /**
+   * Brings the view on screen with the given text, which always replaces the previous one.
+   */
+  private void
+  showLabel(String text) {
+    label.setText(text);
+    setVisibility(VISIBLE);
   }
 
   @Override
@@ -112,23 +118,23 @@
   @Override
   public final void
   onProgress(long currentPosition, long duration) {
-    boolean visible = getVisibility() == VISIBLE;
+    // The countdown needs both conditions, so it stops updating once the view is hidden.
+    if (getVisibility() != VISIBLE || adPosition != 1) {
+      return;
+    }
 
-    // The countdown needs both conditions, so it stops updating once the view is hidden.
-    if (visible && adPosition == 1) {
-      long remainder = duration - currentPosition;
+    long remainder = duration - currentPosition;
 
-      // A non-positive remainder, such as when the position has reached the duration, leaves the
-      // last text in place.
-      if (remainder > 0) {
-        // The cast to int happens before the division. For example, duration 30000 and position
-        // 24500 give a remainder of 5500, then 5500 / 1000 = 5, which also picks the plural form
-        // for 5.
-        int sec = (int) remainder / 1000;
-        String adLabel = getResources().getQuantityString(AppResources.Plurals.ad_seconds_left, sec, sec);
+    // A non-positive remainder, such as when the position has reached the duration, leaves the
+    // last text in place.
+    if (remainder > 0) {
+      // The cast to int happens before the division. For example, duration 30000 and position
+      // 24500 give a remainder of 5500, then 5500 / 1000 = 5, which also picks the plural form
+      // for 5.
+      int sec = (int) remainder / 1000;
+      String adLabel = getResources().getQuantityString(AppResources.Plurals.ad_seconds_left, sec, sec);
 
-        label.setText(adLabel);
-      }
+      label.setText(adLabel);
     }
   }
 
@@ -150,20 +156,18 @@
     super.onDetachedFromWindow();
     // Detaching from the controller stops it from delivering events to a view that is no longer on
     // screen.
-    if (controller != null) {
-      controller.detach(this);
-    }
-    controller = null;
+    setController(null);
   }
 
   @Override
   public final void
   setController(PlaybackController controller) {
     // The view leaves the old controller before it joins the new one, so it is never attached to
-    // two controllers. Passing null only detaches it.
+    // two controllers.
     if (this.controller != null) {
       this.controller.detach(this);
     }
+    // Passing null only detaches the view, and onDetachedFromWindow relies on that.
     this.controller = controller;
     if (this.controller != null) {
       this.controller.attach(this);
